Two homepage items count as equal when id, uid, type, scale and pid match, even if the anchor has moved to another channel or the item has a new url or position. Code that refreshes a list therefore learns that an item is the same one, but not that it now needs rebinding or which part of it is out of date. Please let a caller compare a fresh item with its earlier version and learn which of sid/ssid, biz, tpl, url and pos differ, with sid and ssid reported together as the channel. Equality and hashing must stay as they are.

The equality check in this class is deliberately about identity. Its comment says that id, uid, type, scale and pid decide the answer and that sid, ssid, biz, tpl, url and pos are ignored. That makes sense for finding an item again after a reload, but the ignored fields are the ones that can go stale while the item stays the same. A caller that gets true has no common way to ask whether anything it may have bound has moved on, short of comparing the public fields by hand.

Widening equals would be the wrong answer. BannerItemInfo builds its own equals and hashCode on the ones here, so a stricter rule would spread to it, and any lookup that relies on identity would stop matching an item just because its pos shifted. The two questions, whether this is the same item and whether it still looks the same, deserve separate answers. I leave equals and hashCode alone and add a second comparison beside them.

For the result I prefer a set of int flags to a plain boolean. A boolean would say that something differs, but a row whose pos alone changed probably needs much less work than one whose channel changed. Flags let the caller decide, and comparing the result with 0 still gives the yes or no answer. I group sid and ssid under one flag because together they name the channel, and I see no use in reporting half of it. biz, tpl, url and pos get one flag each, named after the fields, so nobody has to learn a new vocabulary.

Take an earlier item with id 7, uid 1001, type 1, scale 2, pid "a", sid 500, ssid 500 and pos 3, and a fresh one that matches it except that sid and ssid are both 600. Today equals returns true for the pair, and that is all the class can tell. With the new method equals still returns true, and asking the fresh item for its changes since the earlier one gives 1, the channel flag. If instead the channel is unchanged while url goes from null to "x" and pos goes from 3 to 5, the answer is 8 plus 16, so 24. If nothing in the ignored fields differs, it is 0.

The strings need some care, since biz and url are plain public fields and either can be null. TextUtils.equals handles null on both sides and comes from the platform this class already depends on, so it costs only an import. It treats null and the empty string as different, and I keep that: the worst outcome is one unnecessary rebind, whereas folding the two together would hide a real difference in the data.

The method does not check that both arguments are the same item. Throwing when equals is false would be awkward for BannerItemInfo, whose equals goes beyond the common check and could be false for a banner that merely has new content. So the method compares fields only, and its comment tells callers to settle identity first. It expects a real earlier item; with no earlier item there is nothing to compare, and the caller already knows the row is new.

It also covers only the common fields. AnchorStarItemInfo, HomeItemInfo and the other subclasses probably carry extra fields that a screen shows, and a result of 0 says nothing about those. I state this in the method comment so that 0 is not read as a promise that the whole item is unchanged. The comment inside equals gets a pointer to the new method too, because that is where someone surprised by the ignored fields will look.

Tests should pin each flag by changing one field at a time, with sid alone and ssid alone both giving the channel flag. They should also cover a combined result, null against a string in both directions, and 0 for matching items. One more should assert that equals and hashCode still agree for a pair whose changes are not 0. Because of TextUtils these tests need a real or simulated Android runtime instead of the bare stubs.

@@ -8,10 +8,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.appbase.live.data.IChannelItem;
 
 public abstract class BaseHomeInfo implements IChannelItem, Parcelable {
+    // Flags returned by changesSince. They cover the common fields that equals ignores, so any of
+    // them can be set for two items that are equal.
+    /** sid or ssid differs. */
+    public static final int CHANGED_CHANNEL = 1;
+    /** biz differs. */
+    public static final int CHANGED_BIZ = 1 << 1;
+    /** tpl differs. */
+    public static final int CHANGED_TPL = 1 << 2;
+    /** url differs. */
+    public static final int CHANGED_URL = 1 << 3;
+    /** pos differs. */
+    public static final int CHANGED_POS = 1 << 4;
+
     public int id;
     public long uid;
     public long sid;
@@ -84,6 +98,7 @@
         if (this == o) return true;
         // Requires an exact class match, so a base instance never equals a subclass instance.
         // Identity is id, uid, type, scale and pid; sid, ssid, biz, tpl, url and pos are ignored.
+        // Use changesSince to find out which of the ignored fields differ.
         if (o == null || getClass() != o.getClass()) return false;
 
         BaseHomeInfo that = (BaseHomeInfo) o;
@@ -107,6 +122,27 @@
         return result;
     }
 
+    /**
+     * Tells which of the common fields that equals ignores differ between this item and an earlier
+     * version of it. Whether the two are the same item is not checked here, so callers should
+     * settle that first.
+     *
+     * Fields added by subclasses are not compared. A null string and an empty one count as
+     * different.
+     *
+     * @param previous the earlier version of this item, not null
+     * @return a combination of the CHANGED_ flags, or 0 if none of these fields differ
+     */
+    public int changesSince(BaseHomeInfo previous) {
+        int changes = 0;
+        if (sid != previous.sid || ssid != previous.ssid) changes |= CHANGED_CHANNEL;
+        if (!TextUtils.equals(biz, previous.biz)) changes |= CHANGED_BIZ;
+        if (tpl != previous.tpl) changes |= CHANGED_TPL;
+        if (!TextUtils.equals(url, previous.url)) changes |= CHANGED_URL;
+        if (pos != previous.pos) changes |= CHANGED_POS;
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "BaseHomeInfo{" +
